A list page that hosts LiveItemPlayer cannot read the player's mute choice, set it, or learn that the user changed it. Every item therefore starts muted, whatever the user chose on another item, and the page cannot carry that choice over.

Let the host read and set the choice through `isMuted`, and receive the user's checkbox toggles through an optional `onMuteToggled` callback. The checkbox must always match the choice. Setting `isMuted` must not trigger the callback, and setting it on an item with no started stream must not alter the sound of another item.

The mute choice lives in the private field isNeedMute, which starts as true, and the only thing that changes it is the listener on the iv_mute checkbox. That listener calls setNeedMute, which is private too. A host that holds a LiveItemPlayer, as the generated NewsItemDynamicLiveBinding does with its videoPlayer field, therefore has no typed way to ask whether the item is muted, to change that, or to hear about a tap. Reaching into the view for the checkbox and replacing its listener would break the player's own handling.

This matters because the player is a list item. If the user turns sound on in one row, each newly created row still begins with isNeedMute equal to true and a checked box. There is also a mismatch between rows. setNeedMute sends the value to CustomVideoManager.instance(playTag) without checking whether this player owns the stream, so if two rows share a playTag, which is probably common, tapping the box on an idle row changes what is heard from the playing row while that row's own box stays as it was. The page is the right place to reconcile rows, but it needs a way to do so.

I want a readable and writable property, isMuted, backed by isNeedMute, and a nullable callback, onMuteToggled, which receives the new value. A process-wide mute setting shared by all players would be another route, but it would force one policy on every screen and take away the per-item choice that isNeedMute expresses today. With a property and a callback the page decides whether to synchronise, and a page that uses neither gets the current behaviour from the checkbox.

The delicate part is the checkbox listener, because assigning isChecked from code fires it just as a tap does. If the callback fired then as well, a page that answers a toggle by setting isMuted on its other rows would receive further callbacks from those rows. The setter therefore updates isNeedMute first and the checkbox second, and the listener acts only when isChecked differs from isNeedMute. A tap always produces a difference, because the two are in step beforehand. I prefer this to detaching and reattaching the listener, since it needs no extra state.

The setter must also be careful with the manager. Passing the value on unconditionally, as setNeedMute does, would let the page change the sound of a playing row merely by preparing an idle one. So it calls the manager only when mCurrentState is playing, buffering during playback, or paused. Paused has to be included because a resume probably does not go through a new prepare. In any other state, storing the value is enough, since startAfterPrepared sends isNeedMute to the manager for each new stream.

Take an idle row with isNeedMute true and a checked box, where the page sets isMuted to false. The field becomes false, the box becomes unchecked, the listener compares false with false and does nothing, and the manager is left alone. Now take a tap on a fresh row: isChecked arrives as false while isNeedMute is true, so setNeedMute(false) runs exactly as it does now, and then onMuteToggled receives false.

I deliberately do not return early when the assigned value equals the current one. A playing row may hold true while a tap on another row has already sent false to their common manager, and assigning true again should restore the silence. Repeating an assignment is harmless otherwise, because the checkbox ignores an unchanged value. One limit remains: if the platform restores a saved checkbox state, that change also passes through the listener and counts as a toggle, which matches how it already reaches setNeedMute.

Tests should pin down that a new player reports isMuted as true, that setting it to false unchecks the box without invoking onMuteToggled, and that a click invokes the callback once with the new value. They should also check that the setter leaves the manager untouched on an idle player and reaches it on a playing or paused one. The header comment describes how the mute choice travels, so it has to mention the host's access too.

@@ -3,8 +3,9 @@
  * lets the user turn sound on or off. Its UI-state callbacks start and stop a Lottie loading
  * animation. All playback goes through the CustomVideoManager instance chosen by playTag. The mute
  * choice is kept in isNeedMute and sent to that manager both when the user toggles it and again
- * after each prepare. On networks without Wi-Fi it asks for consent once and stores the answer in
- * SamplePlayerCache.
+ * after each prepare. The host of the item can read or set the choice through isMuted and follow
+ * the user's toggles through onMuteToggled. On networks without Wi-Fi it asks for consent once and
+ * stores the answer in SamplePlayerCache.
  */
 package com.welmenia.media.style.widget.gsyvideo.player
 
@@ -33,6 +34,29 @@
      */
     private var isNeedMute = true
 
+    /**
+     * Called with the new choice when the checkbox is toggled; true means the sound is now off.
+     * Setting isMuted does not call it, so a list can copy the choice to its other items from here.
+     */
+    var onMuteToggled: ((Boolean) -> Unit)? = null
+
+    /**
+     * The current mute choice. Setting it also updates the checkbox. The manager may be shared with
+     * other items, so it is only told while this player has a started stream. Otherwise the choice
+     * is applied by startAfterPrepared.
+     */
+    var isMuted: Boolean
+        get() = isNeedMute
+        set(value) {
+            // The field changes before the checkbox, so the checkbox listener finds no difference
+            // and does not treat this as a toggle by the user.
+            isNeedMute = value
+            findViewById<CheckBox>(R.id.iv_mute).isChecked = value
+            if (hasStartedStream()) {
+                CustomVideoManager.instance(playTag).setNeedMute(value)
+            }
+        }
+
     init {
         // The layout from getLayoutId must contain a CheckBox with id iv_mute. If it does not,
         // findViewById returns null and the property access here throws.
@@ -44,6 +68,18 @@
         // makes the change take effect at once on a stream that is already playing.
         isNeedMute = need
         CustomVideoManager.instance(playTag).setNeedMute(need)
+    }
+
+    /**
+     * True while this player has a stream that can be heard now or after a resume.
+     */
+    private fun hasStartedStream(): Boolean {
+        return when (mCurrentState) {
+            CURRENT_STATE_PLAYING,
+            CURRENT_STATE_PLAYING_BUFFERING_START,
+            CURRENT_STATE_PAUSE -> true
+            else -> false
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -66,7 +102,11 @@
         // isNeedMute is already true, so the two stay in step.
         checkBoxView.isChecked = true
         checkBoxView.setOnCheckedChangeListener { _, isChecked ->
-            setNeedMute(isChecked)
+            // A change made through isMuted has already updated isNeedMute and needs nothing more.
+            if (isChecked != isNeedMute) {
+                setNeedMute(isChecked)
+                onMuteToggled?.invoke(isChecked)
+            }
         }
     }
 
